When an AudioData packet fails to parse, the only output is a bare stack trace. A packet cut short inside the fixed header or a length prefix yields an EOFException with no message. A bad length prefix yields "Invalid data length: N", which does not say whether data1 or data2 was at fault, whether the value was negative or too large, or how many bytes were left. Neither case mentions the offset and length that were being parsed.

Parse failures should say which part of the packet broke, why, and where in the buffer, so a malformed packet can be found quickly.

fromByte wraps the buffer slice in a DataInputStream. It reads the four header fields, then each payload's length prefix followed by its bytes. Any IOException is caught and only printed with e.printStackTrace(). The object is left however far parsing got. Two kinds of failure can occur.

The first is truncation. When the slice ends inside versionID, clientID, sequence, presentationTime or one of the two length ints, readInt or readLong throws an EOFException. That exception has no message, so the trace names the exception type and a DataInputStream frame but not the field. The second is a rejected length. checkLength throws "Invalid data length: " plus the value. It checks both payloads the same way, so the message cannot say whether data1 or data2 was wrong, and it folds "negative" and "larger than what is left" into one wording. The byte count it compared against is thrown away, though it is the most useful number for diagnosing a mismatched length.

I want to keep the outward behaviour of fromByte. It still catches everything, still returns void, and still leaves fields as they are today, since PacketParser probably calls it without expecting an exception. Making fromByte throw would be a larger contract change than this task covers. What changes is only the text that gets printed.

To name the failing part, I keep a local String field that starts as "header" and is set to "data1 length" and "data2 length" just before the matching readInt. Only the readInt and readLong calls can run out of input. The payload reads come after checkLength has confirmed the bytes are there, so they need no tracking of their own. The catch block then splits in two. EOFException gets one plain line, "AudioData: packet truncated while reading <field> (offset X, len Y)". A stack trace adds nothing there, because the cause is simply a short buffer. Any other IOException gets a line with the same context plus e.getMessage(), and keeps its printStackTrace so nothing is lost compared with today. Both lines use TAG, which is declared but never used. EOFException is a subclass of IOException, so its catch clause must come first, and it needs an import.

checkLength gains a name parameter. It is private and static with two call sites, both in this method, so the signature can change safely. Splitting the condition gives two messages: "<name> length is negative: N" and "<name> length N exceeds the R bytes remaining". R is read from dis.available() once and used for both the comparison and the message, so the number reported is exactly the one compared. The rule is unchanged: a length passes only if it is at least zero and at most the remaining bytes. The doc comment stays accurate, and I add a sentence saying what the name is for. The comment above the first call, about validating before allocation, also stays true.

Two examples with offset 0. With len 12, the three readInt calls use all twelve bytes and readLong fails. Today that prints a java.io.EOFException trace with no message. Afterwards it prints "AudioData: packet truncated while reading header (offset 0, len 12)". With len 34, where the data1 prefix says 100, the header and prefix use 24 bytes and leave 10. Today that prints "Invalid data length: 100" inside a trace. Afterwards it prints "AudioData: failed to parse packet while reading data1 length (offset 0, len 34): data1 length 100 exceeds the 10 bytes remaining", followed by the trace.

getByte and the wire layout do not change. The order of reads is the same, and the comment that ties fromByte's order to getByte's stays valid. ClientBase builds and sends packets exactly as before.

A test should check that a valid packet from getByte still round-trips. It should also cover one packet cut inside the header, one with a negative data2 prefix, and one with an oversized data1 prefix. Each should leave fromByte returning normally, with stderr carrying the field name, the offset and len, and, for the length cases, the offending value and, for the oversized one, the remaining count.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -70,6 +71,8 @@
 		DataInputStream dis = new DataInputStream(bais);
 		
 		int ldata1, ldata2;
+		// Part of the packet being read, so a failure can report where parsing stopped.
+		String field = "header";
 		try {
 			//reorganize data1 and data2's byte array back
 			versionID = dis.readInt();
@@ -77,21 +80,29 @@
 			sequence = dis.readInt();
 			presentationTime = dis.readLong();
 			//read each data's length
+			field = "data1 length";
 			ldata1 = dis.readInt();
 			// Validated before allocation, so a negative or oversized prefix cannot trigger a huge
 			// or negative array allocation.
-			checkLength(ldata1, dis);
+			checkLength("data1", ldata1, dis);
 			//Buffer initialization
 			data1 = new byte[ldata1];
 			//read the data content
 			dis.read(data1, 0, ldata1);
 			//do the same routine for data2
+			field = "data2 length";
 			ldata2 = dis.readInt();
-			checkLength(ldata2, dis);
+			checkLength("data2", ldata2, dis);
 			data2 = new byte[ldata2];
 			//read the data content
 			dis.read(data2, 0, ldata2);
+		} catch (EOFException e) {
+			// The buffer ended inside a fixed-size field; a stack trace adds nothing here.
+			System.err.println(TAG + ": packet truncated while reading " + field
+					+ " (offset " + offset + ", len " + len + ")");
 		} catch (IOException e) {
+			System.err.println(TAG + ": failed to parse packet while reading " + field
+					+ " (offset " + offset + ", len " + len + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -99,11 +110,16 @@
 
 	/**
 	 * A length is accepted only if it is between zero and the number of bytes still unread in the
-	 * stream.
+	 * stream. The name identifies the payload in the error message.
 	 */
-	private static void checkLength(int length, DataInputStream dis) throws IOException {
-		if (length < 0 || length > dis.available()) {
-			throw new IOException("Invalid data length: " + length);
+	private static void checkLength(String name, int length, DataInputStream dis) throws IOException {
+		if (length < 0) {
+			throw new IOException(name + " length is negative: " + length);
+		}
+		int remaining = dis.available();
+		if (length > remaining) {
+			throw new IOException(name + " length " + length + " exceeds the " + remaining
+					+ " bytes remaining");
 		}
 	}
 
